The to-do list goes stale when the stored notes are cleared. When "allnotes" is read back as an empty string, for example after the last item is removed, the screen keeps showing the old rows. Tapping one then opens the editor on an index that no longer exists in the stored list. The list should always match what is stored, and an empty store should show an empty list. Coming back from the editor should also no longer throw away the list's scroll position every time it refreshes.

Today onStart refreshes the list only when "allnotes" is non-empty. In that case it parses the JSON into listmap, builds a brand-new Listview1Adapter over it and calls notifyDataSetChanged. When "allnotes" is the empty string, the whole block is skipped. The comment even says so: the adapter is left as it was. That is harmless on a first visit with nothing stored, because there is no adapter and nothing to show. It is wrong on any later visit.

The failing case is a return to this screen after the stored notes have been emptied. If AddtodoActivity writes "" into "allnotes" when the last item goes, which is probably how it clears the store, then onStart skips the block. listmap still holds the previous parse and the adapter still points at it. Both old rows stay on screen. Their second line still comes from todo.getString(title, ""), so any status that was kept for them shows as well. Worse, the click handler writes String.valueOf(_position) into "pos". Tapping the second stale row writes "1" and opens AddtodoActivity on an index that does not exist in the stored list.

Take a concrete example. "allnotes" holds a two-element array with titles "Call bank" and "File taxes". Both items are deleted, and "allnotes" becomes "". Under the present lines the list still shows two rows, and tapping "File taxes" stores "1". Under the new lines the stored string is turned into an empty list, and the ListView shows zero rows. A stored "[]" already behaves correctly today, because Gson parses it to an empty ArrayList. Only the empty string falls through.

The cause is that the "skip Gson on empty input" check also skips the refresh. Guarding the parse is right, because Gson must never be handed an empty string. The mistake is tying that guard to whether the UI updates at all. I will split the two concerns. A small private reader returns a fresh empty ArrayList for "" and otherwise returns what Gson parses. onStart then always assigns the result to listmap and always refreshes.

The second part is how the refresh happens. Setting a new adapter on every onStart makes the ListView start over at the top. A user who edits an item far down the list comes back to the first row each time. Once the refresh runs unconditionally, this happens on every return, including when nothing changed. So I would rather create one Listview1Adapter in initialize, over the initially empty listmap field. In onStart I point that adapter at the new list and call notifyDataSetChanged on it. Keeping the same adapter lets the ListView keep its first visible position across a data change, where a replaced adapter resets it.

I considered a simpler route: keep the per-start new adapter and only add an else branch that sets an adapter over an empty list. That fixes the stale rows but keeps the jump to the top. The existing code already hints at the single-adapter design, because it calls notifyDataSetChanged right after setAdapter, which only makes sense for an adapter that outlives one call. So the adapter gains a small setter that replaces its _data. The existing notify line in onStart stays as the trigger.

getView currently reads listmap.get(_position) through the outer field rather than the adapter's own _data. The two happen to be the same list today, and they stay the same under the new onStart, since both are assigned from the same result. Still, once the adapter is long-lived and has its data replaced, reading the outer field is fragile. getCount and getItem already answer from _data. Rendering should come from the same place, or the count and the rows could disagree. I will read the row's map once from _data and take its title string once. The title feeds both text1 and the status lookup. A stored item without "title" still throws from toString() exactly as before. The comment saying so stays true, and I do not change that behaviour here.

One thing has to be checked about order. onCreate calls initialize, and initialize now sets the adapter before any onStart runs. The cast to Listview1Adapter in onStart is therefore always valid, and a Robolectric setup, which runs onCreate then onStart, finds an adapter in place. If the activity is recreated, onCreate runs again and installs a fresh adapter before onStart. I should also note one visible difference. With nothing stored, the ListView now has an adapter with zero items instead of no adapter at all. getCount is zero either way, so the screen looks the same. A test that asked for the adapter itself would now get a non-null one.

The click handlers need no change. They still write the row index as text into "pos", or "" for add, and start AddtodoActivity through the shared Intent. The fix only ensures the index always refers to a row of the list that was last read from "allnotes". The adapter's getItemId also still returns the index. The comments around onStart describe the old skip and the per-start adapter, so both are rewritten. There is also a new comment in initialize saying the adapter is created once there.

A test should pin down the empty case end to end. Store a two-item "allnotes", start the activity and expect two rows. Then set "allnotes" to "", cycle the activity through stop and start, and expect zero rows. It should also check that the adapter instance is the same object before and after the restart, which is what keeps the scroll position. A second case should restart with a changed non-empty list, say one item whose title differs, and check that text1 shows the new title, so the row contents really follow the replaced data.

Malformed JSON is not in scope. A non-empty string that is not a valid array still goes to Gson, as it does now, and still fails the same way. Only the empty-string path and the refresh mechanics change.

@@ -67,6 +67,9 @@
 		listview1 = (ListView) findViewById(R.id.listview1);
 		add = (Button) findViewById(R.id.add);
 		todo = getSharedPreferences("todo", Activity.MODE_PRIVATE);
+		// One adapter is created here and kept for the life of the screen. onStart only swaps the
+		// list it shows, so the ListView keeps its place when the screen comes back.
+		listview1.setAdapter(new Listview1Adapter(listmap));
 		
 		listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -92,15 +95,26 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// An empty "allnotes" is skipped. The adapter is left as it was, and Gson is never handed
-		// an empty string.
-		if (!todo.getString("allnotes", "").equals("")) {
-			listmap = new Gson().fromJson(todo.getString("allnotes", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-			// A new adapter is built over the freshly parsed list each time. getView reads this
-			// same list through the listmap field.
-			listview1.setAdapter(new Listview1Adapter(listmap));
-			((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		// The list is read again every time the screen comes back, so whatever AddtodoActivity
+		// stored shows, including an emptied "allnotes", which gives an empty list rather than
+		// leaving the old rows in place.
+		listmap = _readNotes();
+		// The adapter set in initialize is pointed at the new list and told to redraw. A row
+		// index written to "pos" therefore always refers to this list.
+		((Listview1Adapter)listview1.getAdapter())._setData(listmap);
+		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Parses todo "allnotes" into a fresh list. An empty "allnotes" gives an empty list, and Gson
+	 * is never handed an empty string.
+	 */
+	private ArrayList<HashMap<String, Object>> _readNotes() {
+		final String _stored = todo.getString("allnotes", "");
+		if (_stored.equals("")) {
+			return new ArrayList<>();
 		}
+		return new Gson().fromJson(_stored, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 	}
 	
 	public class Listview1Adapter extends BaseAdapter {
@@ -108,6 +122,13 @@
 		ArrayList<HashMap<String, Object>> _data;
 		
 		public Listview1Adapter(ArrayList<HashMap<String, Object>> _arr) {
+			_data = _arr;
+		}
+		
+		/**
+		 * Replaces the list this adapter shows. The caller notifies the adapter afterwards.
+		 */
+		public void _setData(ArrayList<HashMap<String, Object>> _arr) {
 			_data = _arr;
 		}
 		
@@ -139,11 +160,14 @@
 			final TextView text1 = (TextView) _view.findViewById(android.R.id.text1);
 			final TextView text2 = (TextView) _view.findViewById(android.R.id.text2);
 			
+			// Rows are drawn from the adapter's own list, the same one getCount and getItem use.
+			final HashMap<String, Object> _item = _data.get(_position);
 			// Each stored item must have a "title" entry, or toString() on the missing value
 			// throws.
-			text1.setText(listmap.get(_position).get("title").toString());
+			final String _title = _item.get("title").toString();
+			text1.setText(_title);
 			// AddtodoActivity keeps the status under the item's title.
-			text2.setText(todo.getString(listmap.get(_position).get("title").toString(), ""));
+			text2.setText(todo.getString(_title, ""));
 			
 			return _view;
 		}
